The duplicate message filter misbehaves when its settings or the clock go outside the range it assumes. A cacheSize of zero or less gives the cache a bound it cannot honour. An allowedRepetitions below 1 denies even the first occurrence of every message. A negative allowedInterval switches the filter off without any warning. An interval of a few million seconds overflows and also disables it. A wall clock set backwards makes repeated messages disappear until the clock catches up again. Out-of-range settings should fall back to the defaults with a status warning, and time jumps must not suppress logging.

The filter keeps a CountTime per formatted message in an LRUMessageCache. It counts how often the message has been seen, and it compares the time since the entry's start against allowedInterval. Once the count exceeds allowedRepetitions it denies the message. When the interval has passed, it resets the count to 1 and lets the message through. Every numeric input to that logic is taken on trust. That covers three public int fields that Joran sets through the setters or that code can assign directly, plus System.currentTimeMillis.

Take the settings first. start passes cacheSize straight to new LRUMessageCache(cacheSize). That cache is probably a bounded LinkedHashMap, so a negative size most likely fails at construction. A size of zero probably evicts every entry right after it is put, which quietly turns the filter off. allowedRepetitions of 0 or less is worse than useless. A new entry starts at count 1, and 1 <= 0 is false, so decide goes to the interval check with a timeStep of 0. With any positive interval that check gives DENY, so the very first occurrence of every message is swallowed. A negative allowedInterval makes timeStep >= allowedInterval * 1000 true for any non-negative step. The counter then resets every time and nothing is ever denied. None of these values can be what anyone means, and today none of them produces a word of warning.

Then there is the arithmetic. allowedInterval * 1000 is int multiplication. With allowedInterval = 3,000,000 (about 35 days) the product is 3,000,000,000. That wraps to -1,294,967,296, and any timeStep is at least that, so the filter never denies. The count is also incremented without bound while a message stays over the limit. With a long window and a message logged in a tight loop, the int can in principle wrap to a negative value. That value is <= allowedRepetitions, so the message passes.

The last weakness is the clock. timeStep is System.currentTimeMillis() - ct.getTime(), and the wall clock can be set backwards by an administrator or a time sync. Suppose a message is first seen at 1,000,000 and its third occurrence arrives after the clock is set back to 400,000. Then timeStep is -600,000. That is not >= 10,000 with the default 10 seconds, so it gives DENY. It keeps denying until the clock climbs back past 1,010,000, which is over ten minutes of silence for a message that was allowed through twice. With the change, a negative step counts as an elapsed window. The entry's time becomes 400,000, the count goes back to 1, and the message is logged.

For the settings I validate in start rather than in the setters. The fields are public, so a setter check would not cover direct assignment. start is also the one place that runs before decide can be called. Each out-of-range value gets an addWarn, which Filter inherits from logback's ContextAwareBase, so the warning lands in the status output where configuration problems show up. The field is then set to the matching DEFAULT_ constant. Rejecting the configuration outright by not starting would silently drop the filter, which is worse than running with the documented defaults. The rules are cacheSize at least 1, allowedRepetitions at least 1, and allowedInterval at least 0. Zero stays legal for the interval because "never suppress" is a coherent, if odd, choice. Zero repetitions is not, for the reason above. One thing a caller can notice: after start, the getters return the corrected value, not the rejected one. I think that is right, since the getters then describe what the filter actually does.

For the overflow I multiply by a long constant, MILLIS_PER_SECOND = 1000L, so the interval in milliseconds is computed in long. Casting inline would also work. The constant keeps the condition readable and gives the unit a name. For the counter, I increment only while the count is still at or below allowedRepetitions. Once it reaches allowedRepetitions + 1, the exact number no longer affects any decision, because the denying branch only looks at timeStep. The reset on an elapsed window sets it back to 1 exactly as before. Capping the increment removes the overflow without changing a single reply.

In decide I also read the clock once into now and use it for the new entry, the step and the reset. Today currentTimeMillis is called up to three times inside the lock. The values are nearly equal, but using one instant keeps the step and the stored time consistent. The negative-step test sits next to the existing interval test in the denying branch. A backwards jump while the count is still within the limit simply gives NEUTRAL, as before.

I keep the defaults, the replies and the order of checks. The lock around lookup, counting and reset stays as it is. The header comment says start builds the cache from cacheSize, so I extend it to say that start first checks the settings. I also add a short range note above each setter so anyone configuring the filter can see the accepted values.

Now to check the default case still behaves the same, with 2 repetitions and 10 seconds. A message logged three times within a second gives NEUTRAL, NEUTRAL, DENY under both versions. Logged again 11 seconds after its first occurrence, it gives NEUTRAL with the count reset to 1 under both. A fourth occurrence within the window stays at count 3 instead of going to 4, and gives DENY in both versions.

A test should pin down several things. A filter started with cacheSize 0, allowedRepetitions 0 or allowedInterval -5 reports the default from the getter and lets the first occurrence of a message through. allowedInterval 0 is kept and never denies. allowedInterval 3,000,000 denies the third occurrence within a second, which the present code fails. For the clock, the test can seed an entry whose time lies in the future by logging through the filter and then setting the stored time via the cache. The cleaner route is a small seam for the clock, but I would rather not add one just for this.

Remaining edge cases are the cache itself and concurrent changes. The fallback guarantees a positive capacity, and whatever LRUMessageCache does with a valid size is untouched. Fields changed after start are not re-checked. That is acceptable, because Joran only sets them before start, and the negative-step and long arithmetic fixes hold whatever the values are.

@@ -1,6 +1,7 @@
 /*
  * Logback filter that stops a log message once its exact formatted text repeats too often within a
- * time window. start builds the cache from cacheSize and stop drops it, so decide works only
+ * time window. start checks the settings, falling back to the defaults with a status warning for
+ * values out of range, then builds the cache from cacheSize; stop drops it, so decide works only
  * between those two calls.
  */
 package com.al.crm.log.filter.impl;
@@ -17,6 +18,8 @@
 	// 10s 冗余时间
 	public static final int DEFAULT_ALLOWED_INTERVAL = 10;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public int allowedRepetitions = DEFAULT_ALLOWED_REPETITIONS;
 
 	// LRU
@@ -30,6 +33,7 @@
 		return allowedInterval;
 	}
 
+	// Seconds, at least 0 (0 never suppresses); negative values are replaced by the default in start.
 	public void setAllowedInterval(int allowedInterval) {
 		this.allowedInterval = allowedInterval;
 	}
@@ -38,6 +42,7 @@
 		return cacheSize;
 	}
 
+	// At least 1; smaller values are replaced by the default in start.
 	public void setCacheSize(int cacheSize) {
 		this.cacheSize = cacheSize;
 	}
@@ -46,6 +51,7 @@
 		return allowedRepetitions;
 	}
 
+	// At least 1; smaller values are replaced by the default in start.
 	public void setAllowedRepetitions(int allowedRepetitions) {
 		this.allowedRepetitions = allowedRepetitions;
 	}
@@ -59,23 +65,28 @@
 		// One lock covers lookup, counting and reset, because the cache and its counters are
 		// shared by every logging thread.
 		synchronized (this) {
+			long now = System.currentTimeMillis();
 			ct = msgCache.get(msg);
 			if (ct == null) {
-				ct = new CountTime(1, System.currentTimeMillis());
+				ct = new CountTime(1, now);
 				msgCache.put(msg, ct);
-			} else {
+			} else if (ct.getCount() <= allowedRepetitions) {
+				// Once over the limit the exact count no longer matters; stop counting so a long
+				// window under heavy load cannot overflow the counter back to a passing value.
 				ct.setCount(ct.getCount() + 1);
 			}
 
 			// 相差时间
-			long timeStep = System.currentTimeMillis() - ct.getTime();
+			long timeStep = now - ct.getTime();
 
 			// 最大允许次数
 			if (ct.getCount() <= allowedRepetitions) {
 				return FilterReply.NEUTRAL;
 			} else {
-				if (timeStep >= (allowedInterval * 1000)) {
-					ct.setTime(System.currentTimeMillis());
+				// A clock set backwards gives a negative step; treat it as an elapsed window instead
+				// of denying the message until the clock catches up again.
+				if (timeStep < 0 || timeStep >= allowedInterval * MILLIS_PER_SECOND) {
+					ct.setTime(now);
 					ct.setCount(1);
 					return FilterReply.NEUTRAL;
 				} else {
@@ -87,6 +98,21 @@
 
 	@Override
 	public void start() {
+		if (cacheSize < 1) {
+			addWarn("cacheSize must be at least 1 but was " + cacheSize + ", using "
+					+ DEFAULT_CACHE_SIZE);
+			cacheSize = DEFAULT_CACHE_SIZE;
+		}
+		if (allowedRepetitions < 1) {
+			addWarn("allowedRepetitions must be at least 1 but was " + allowedRepetitions
+					+ ", using " + DEFAULT_ALLOWED_REPETITIONS);
+			allowedRepetitions = DEFAULT_ALLOWED_REPETITIONS;
+		}
+		if (allowedInterval < 0) {
+			addWarn("allowedInterval must not be negative but was " + allowedInterval
+					+ ", using " + DEFAULT_ALLOWED_INTERVAL);
+			allowedInterval = DEFAULT_ALLOWED_INTERVAL;
+		}
 		msgCache = new LRUMessageCache(cacheSize);
 		super.start();
 	}
